The logo colour screen only stores the chosen colour when the activity is destroyed. If the system kills the app while this screen is open or sitting in the background, `onDestroy` never runs. The logo has already been recoloured, but the choice is lost, so the next start shows the old colour.

On recreation, such as a rotation, the screen also re-reads storage rather than keeping what it was showing.

Wanted: a picked colour is stored as soon as it is picked, and a recreated screen comes back with the same dot selected. Repeated writes of an unchanged value should be avoided.

Today the screen reads the saved index once in `onCreate`, with `sPrefer.getInt("icon_color_id",1)` from the default shared preferences. The change listener then updates `selectedColorId`, sets `app.themeColor` and tints the logo immediately. The only write back is in `onDestroy`, through `SharedPreferencesUtil.getInstance().put("icon_color_id", selectedColorId)`.

So the visible effect of a pick and its persistence are split in time. The app-wide colour changes the moment a dot is tapped, but storage only catches up when the activity is torn down. `onDestroy` is not guaranteed to run. When the process is killed while the activity is stopped, nothing calls it, and the last pick never reaches storage.

Take an example. The stored value is 1 and the user taps `rb_oujinse`. The listener sets the index to 3, and `app.themeColor` becomes the colour at `BleUuids.colorIds[3]`. The user switches away and the process is reclaimed. Today the stored value is still 1, so the next launch starts from 1 even though the user clearly chose 3. With the new code, the listener stores 3 at the moment of the tap, and the next launch reads 3.

The second gap is recreation. On a configuration change the old instance runs `onDestroy`, writing through `SharedPreferencesUtil`, and the new instance reads through `PreferenceManager.getDefaultSharedPreferences`. Those are probably the same file, but the code does not make that obvious. If the utility writes asynchronously, the read in the fresh `onCreate` relies on in-memory state being shared.

I would rather a recreated screen simply carry the index it was displaying. The `Bundle` passed to `onCreate` is the natural place for that. The activity already receives it and currently ignores it. With 3 selected and the device rotated, the new instance takes 3 from the bundle and never touches storage for this.

I also considered dropping the `onDestroy` write entirely once the listener saves, but I keep it. It costs nothing if the value has not changed. It also covers any path that changes `selectedColorId` without going through the listener, since `setSelectedColorId` is public.

To avoid writing the same number twice (once on tap and again on destroy), I track the last value known to be in storage in a new field that starts at -1. In `onCreate` I set it from the preferences only when the key actually exists. If the key is missing, the default of 1 is only a fallback and not a stored value. Today opening and closing the screen with nothing stored leaves `icon_color_id` written as 1. Keeping the tracker at -1 in that case preserves that: the destroy-time save still writes 1.

When the index comes from the bundle, the tracker also stays -1. The next save then writes unconditionally, which is the safe choice because I do not know what storage holds at that point.

The saving logic goes into one private helper used by both the listener and `onDestroy`. It writes only when `selectedColorId` differs from the tracked value and records the new value after writing.

The literal key "icon_color_id" becomes a private constant used for both the read and the write. The string itself does not change, so the stored format and any other code reading that key are unaffected. The bundle key is separate and private to this screen; it lives only in saved instance state.

Edge cases. The listener is attached after `restoreCheckedRadio`, so opening the screen still causes no write and no change to `app.themeColor`, exactly as the existing comment promises.

Tapping the dot that is already checked does not fire `onCheckedChanged`, so no write happens there either. An unknown `checkedId` leaves the index unchanged. The helper then skips the write only if the tracker already holds that index, which is the right result.

The RadioGroup probably restores its own checked button during state restoration after `onCreate`. That would run the listener with the same id and produce an index equal to the one already held. The tracker is -1 after a bundle restore, so that could cause one harmless write of the same value.

The comment above `onDestroy` says the choice is saved only there. That becomes false and has to be reworded to say the save there is a fallback. The `onCreate` comment about index 1 stays accurate inside the branch that reads preferences.

A test should pin down four things:
- after checking `rb_oujinse` through the group, the stored `icon_color_id` is 3 before the activity is destroyed;
- recreating the activity with a bundle holding 3 yields `getSelectedColorId()` of 3 and the ring on the fourth dot;
- opening and destroying the screen with an empty store still leaves 1 stored;
- with 2 already stored, opening and closing without a tap does not write again.

`MoreSettingsActivity` starts this screen with a plain intent, and the settings test only maps a menu item to this class. Neither depends on when the value is written, so both keep working unchanged.

@@ -35,6 +35,10 @@
 
     private MyApplication app;
     private static final String TAG = IconColorActivity.class.getSimpleName();
+    /** Preference key holding the chosen index; read elsewhere in the app, so it must not change. */
+    private static final String PREF_ICON_COLOR_ID = "icon_color_id";
+    /** Key under which the displayed index is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_COLOR_ID = "selected_color_id";
     public static String getTag(){
         return TAG;
     }
@@ -45,6 +49,12 @@
      * follow that array.
      */
     private int selectedColorId;
+
+    /**
+     * Index last known to be stored under PREF_ICON_COLOR_ID, or -1 when that is unknown or
+     * nothing has been stored yet, in which case the next save always writes.
+     */
+    private int storedColorId = -1;
 
     public int getSelectedColorId() {
         return selectedColorId;
@@ -129,6 +139,10 @@
                 IconColorActivity.this.getIconView().setColorFilter(IconColorActivity.this.app.themeColor);
 
                 IconColorActivity.refreshColors(IconColorActivity.this);
+
+                // The choice is stored at once, so it is kept even when the process is killed
+                // while this screen is open and onDestroy never runs.
+                saveSelectedColorId();
             }
         });
 
@@ -172,18 +186,32 @@
         setContentView(R.layout.activity_icon_color);
         TitleBarHelper.setTitleRes(app, this, R.string.icon_color_title,true);
 
-        SharedPreferences sPrefer = PreferenceManager.getDefaultSharedPreferences(this);
-        // Index 1 is used when nothing has been stored yet.
-        selectedColorId = sPrefer.getInt("icon_color_id",1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR_ID)) {
+            // A recreated activity shows the index it showed before, without reading storage.
+            selectedColorId = savedInstanceState.getInt(STATE_SELECTED_COLOR_ID);
+        } else {
+            SharedPreferences sPrefer = PreferenceManager.getDefaultSharedPreferences(this);
+            // Index 1 is used when nothing has been stored yet.
+            selectedColorId = sPrefer.getInt(PREF_ICON_COLOR_ID,1);
+            if (sPrefer.contains(PREF_ICON_COLOR_ID)) {
+                storedColorId = selectedColorId;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_ID, selectedColorId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The choice is saved only here, so a color picked while the activity is open is stored
-        // once the activity is destroyed.
-        SharedPreferencesUtil.getInstance().put("icon_color_id", selectedColorId);
+        // Picks are already stored by the change listener; this is a fallback for an index set
+        // another way, and it writes nothing when the stored value is already current.
+        saveSelectedColorId();
     }
 
     public final void restoreCheckedRadio() {
@@ -210,6 +238,19 @@
                 colorGroup.check(R.id.rb_yeyan_orange);//Orange
                 break;
         }
+    }
+
+    /**
+     * Stores selectedColorId under PREF_ICON_COLOR_ID unless that value was already stored, so
+     * the change listener and onDestroy can both call it without repeating the write.
+     */
+    private void saveSelectedColorId() {
+        if (selectedColorId == storedColorId) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().put(PREF_ICON_COLOR_ID, selectedColorId);
+        storedColorId = selectedColorId;
+        AppLogger.log(TAG, "saved icon color id " + selectedColorId);
     }
 
     public final void setRadioButtonColor(int index, int curColor, int color) {
